The welcome screen's speech is unreliable. The stored speed is pushed into the engine before it has bound, and a stored value of 0 is handed over as a literal multiplier instead of meaning "natural speed". The engine's init status is ignored. No language is chosen, so the Indonesian prompts may be read with the device default voice. A tap made before the engine is ready is probably lost, and if the engine fails, a blind user gets no feedback at all. The screen should speak in Indonesian at the intended speed, keep early taps, and still show its text when speech is unavailable.

This screen is the first thing a blind user meets, and it is driven almost entirely by speech. A tap announces what a button does. A long press stores the choice and moves on. The intro is spoken from onInit. If speech misbehaves here, the user has very little to go on, so the set-up of the TextToSpeech object deserves more care than it gets today.

In onCreate the code reads kecepatan as a local int with a default of 0. The comment on that read says 0 means "use the original speed". The code then builds the engine with new TextToSpeech(this, this) and immediately calls tts.setSpeechRate(kecepatan). The comments above that call already admit two things. The integer is used directly as the rate multiplier, where 1.0 is normal. And the call happens before onInit has run. So for a fresh install the screen asks for a rate of 0.0. Whether that ends up as normal speed depends on the platform probably rejecting a non-positive rate. Nothing in this class guarantees the promise made in the comment.

onInit takes a status and never looks at it. It fetches the intro string into bahan and calls speakOut unconditionally. If the engine failed to bind, the call goes nowhere and nothing else tells the user what the screen is for. Even on success, no language is set. Every spoken string here is Indonesian, such as "tampilkan tutorial saat mulai", and a device whose default voice is English would read them badly.

Taps are the other gap. onClick calls tts.stop() and then speakOut with a short description. speakOut stops speech and calls tts.speak with QUEUE_FLUSH. If the user taps before onInit has fired, which is easy because binding takes a moment, that speak goes to an engine that is not ready and is probably dropped. The user then hears the intro later with no answer to the tap.

The fix I want keeps the choice of what to say in the existing methods and moves the engine configuration to the one place where it is valid. kecepatan becomes a field. onCreate still reads it and still writes it back with putInt and commit, so the stored key and its meaning stay exactly as other screens probably expect. onCreate no longer calls setSpeechRate. onInit applies the rate after a successful status, through a small helper that turns the stored integer into a float. Values at or below 0 become 1.0f, which makes the "0 means original speed" comment true by construction. Positive values are cast unchanged, so a stored 2 still gives 2.0f as it does today. I do not invent a new scale for positive values, because whatever writes this key elsewhere relies on the current reading.

Language goes in a helper too. It asks for Indonesian with new Locale("id", "ID"). If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it falls back to Locale.getDefault(). A device without Indonesian voice data then still speaks, as it does now, rather than going silent. Locale comes from java.util, so the only new imports are that and android.widget.Toast.

For readiness I add two flags, ttsSiap and ttsGagal, and a String tertunda for a pending request. speakOut becomes the single gate. If the engine has failed, it shows the text as a long Toast and returns. If the engine is not ready yet, it stores the text in tertunda and returns. Otherwise it stops and speaks with QUEUE_FLUSH as before. I considered keeping a list of every early request. The existing behaviour already flushes older speech on each new tap, so only the latest one matters, and a single field matches that.

In onInit, a failed status sets ttsGagal, clears tertunda and shows the intro text as a Toast. On success it sets the language, applies the rate and sets ttsSiap. It then speaks the intro through speakOut, and if a tap was waiting, queues it behind the intro with QUEUE_ADD. I chose to keep the intro first. It explains the whole screen, and a user who tapped early is probably still orienting. Using QUEUE_ADD for the pending text means the flush done by speakOut for the intro does not discard it.

A Toast is not speech, but it is the right fallback here. It needs no engine, it stays on screen long enough to read, and screen readers such as TalkBack usually announce Toasts. The kiri and kanan labels are already visible and stay untouched. The vibration on long press is unchanged, so a user without speech still gets the confirmation they get today.

onDestroy resets ttsSiap and drops tertunda before it stops and shuts down the engine. After that, anything routed through speakOut is only stored, or shown as a Toast if init failed, and never reaches an engine that has been shut down. The onClick and onLongClick bodies stay as they are. Their direct tts.stop() calls are harmless before init, and the spoken texts, stored values and navigation do not change.

Two examples make the difference concrete. With no saved kecepatan, today the read gives 0 and the screen calls setSpeechRate(0.0f) before binding. With the new lines the read still gives 0 and 0 is still written back, but onInit calls setSpeechRate(1.0f) once the engine reports SUCCESS. In the second example, the user taps skip half a second after opening the screen, before onInit. Today speakOut calls speak on an unbound engine and the phrase "tampilkan tutorial saat mulai" is probably lost. With the change, tertunda holds that phrase, onInit speaks the intro and then queues the phrase after it.

There are edge cases. Two early taps on different buttons keep only the last phrase, which matches the flush semantics the screen already uses. A failed engine makes every later tap show a Toast, with the same text it would have spoken. A long press before init still starts MainActivity. The intro may then be spoken after the user has left, exactly as it can be today, and I leave that alone because fixing it is a separate concern. onBackPressed still only stops speech.

A test should pin down three things. Opening the screen leaves kecepatan stored unchanged, with 0 written when it was absent. The engine rate is 1.0 after a successful init when the stored value is 0, and 2.0 when it is 2. A click delivered before onInit is spoken after the intro rather than discarded. Where the shadow engine can report a failed init, a test should also check that the intro text appears as a Toast.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.brivolin.btouch.R;
 import org.brivolin.btouch.main.MainActivity;
@@ -32,6 +35,14 @@
      String bahan;
      TextView kiri,kanan;
      
+     // Engine state: speech may only be used after onInit reports SUCCESS.
+     private boolean ttsSiap = false;
+     private boolean ttsGagal = false;
+     // Latest text requested before the engine was ready; spoken from onInit.
+     private String tertunda = null;
+     // Stored speed, applied in onInit because the engine is not bound yet in onCreate.
+     private int kecepatan = 0;
+     
      @Override
      protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		showtutorial = settings.getInt("showtutorial", 1); // tutorial aktif secara default
-		int kecepatan = settings.getInt("kecepatan", 0); //diisi kecepatan = 0, artinya memanggil kecepatan asli
+		kecepatan = settings.getInt("kecepatan", 0); //diisi kecepatan = 0, artinya memanggil kecepatan asli
 		// Writes back the value just read, so the key exists afterwards (0 if it was absent).
 		editor.putInt("kecepatan", kecepatan); //Set ulang Kecepatan dari Settingan
 		editor.commit(); // simpan kecepatan suara
@@ -49,9 +60,8 @@
 	
 		//============================================  Inisialisasi TTS + Aturan Kecepatanya =======================
 		tts = new TextToSpeech(this, this);
-		// The stored integer is used directly as the rate multiplier, where 1.0 is normal speed.
-		// It is set before onInit has run.
-		tts.setSpeechRate(kecepatan);
+		// The speed is applied in onInit through ubahKecepatan, once the engine has bound;
+		// a stored 0 then means the natural rate (1.0) instead of a 0.0 multiplier.
 
        //Inisialisasi Tombol
       	skip = (Button) findViewById(R.id.skip);
@@ -137,7 +147,29 @@
  		// The intro can only be spoken once the engine has bound, which is why it is started here
  		// rather than in onCreate.
  		bahan  = getText(R.string.vhalshowtutorial).toString();
+ 		if (status != TextToSpeech.SUCCESS)
+ 		{
+ 			// No engine: show the intro as a Toast so the screen still explains itself
+ 			ttsGagal = true;
+ 			tertunda = null;
+ 			tampilkanTeks(bahan);
+ 			return;
+ 		}
+ 		
+ 		aturBahasa();
+ 		tts.setSpeechRate(ubahKecepatan(kecepatan));
+ 		ttsSiap = true;
+ 		
+ 		String permintaan = tertunda;
+ 		tertunda = null;
  		speakOut(bahan);
+ 		if (permintaan != null)
+ 		{
+ 			// A button was tapped before the engine was ready: answer it after the intro
+ 			tts.speak(permintaan, 
+                   TextToSpeech.QUEUE_ADD, //Tambahkan ke antrian setelah teks pembuka
+                   null);
+ 		}
  		 
      }
 	
@@ -148,6 +180,8 @@
  	{
  		if (tts != null)
  		{
+ 			ttsSiap = false;
+ 			tertunda = null;
  			tts.stop();
  			tts.shutdown();
  		 	}
@@ -157,7 +191,37 @@
  	
  	//Metode buat module TTS
      
+     /** Indonesian voice if available, otherwise the device default language. */
+     private void aturBahasa() {
+         int hasil = tts.setLanguage(new Locale("id", "ID"));
+         if (hasil == TextToSpeech.LANG_MISSING_DATA || hasil == TextToSpeech.LANG_NOT_SUPPORTED) {
+             tts.setLanguage(Locale.getDefault());
+         }
+     }
+     
+     /** Stored speed to rate multiplier: 0 or less means the natural rate 1.0. */
+     private float ubahKecepatan(int nilai) {
+         if (nilai <= 0) {
+             return 1.0f; //kecepatan asli
+         }
+         return (float) nilai;
+     }
+     
+     /** Fallback when there is no TTS engine; screen readers usually announce Toasts. */
+     private void tampilkanTeks(String teks) {
+         Toast.makeText(this, teks, Toast.LENGTH_LONG).show();
+     }
+     
      private void speakOut(String bahan) {
+         if (ttsGagal) {
+             tampilkanTeks(bahan);
+             return;
+         }
+         if (!ttsSiap) {
+             // Engine not bound yet: keep only the latest request, onInit speaks it
+             tertunda = bahan;
+             return;
+         }
          // Stops current speech; QUEUE_FLUSH also drops anything still queued.
          tts.stop(); //Hentikan Suara
  		tts.speak(bahan,
